A web result learns that its page failed only when the load itself breaks, for example when the host cannot be reached. When the server answers the main frame with an HTTP error such as 404 or 503, the page gets no failure signal, so it treats the server's error page like a real result. Let a web result optionally be told about such answers, with the status, a readable description that is never blank, and the address. It should be able to tell a missing page from server trouble. Pages that do not ask for this must behave as they do today.

The page client reports a failure in one place only, `onReceivedError`. It checks that the request is for the main frame and that an error object exists, then hands `error.errorCode` and the description to the config. The platform calls that method when a resource cannot be loaded, for instance because of a failed host lookup or a refused connection. An HTTP error status is something else to WebView: the server did answer, so the platform reports it through `onReceivedHttpError`, with a `WebResourceResponse`. The client does not override that method, and `WebClientConfig` has no property through which a page could ask for it.

Two loads show the gap. If the host name of a result does not resolve, WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, and the config receives -2 with its description. If the host answers the same request with 503, `onReceivedError` is not called and the config hears of no failure at all. WebView then renders whatever body came with the 503 and normally finishes the page, so a web result most likely takes the server's error page for a successful load.

The shortest remedy would be to send HTTP statuses through the existing `onReceivedError` property, since it already takes an `Int` and a `String`. I decide against that. `WebPageLoadCallback`, `WebViewClientAction` and `WebViewLoadCallback` all set that property today, and they would suddenly receive positive statuses such as 404 where they have so far received WebView's negative error codes. They would probably also replace pages that currently display, because many sites send a useful body with a 404. A separate nullable property, `onReceivedHttpError`, keeps this a choice of each page. It also mirrors the platform's own split and name.

The new callback receives one small `WebHttpError` object instead of three loose arguments. A status, a description and an address would be an `Int` followed by two strings, which are easy to swap at the call site. The object also gives the interpretation of the status one home: `isPageMissing` is true for 404 and 410, and `isServerError` is true from 500 to 599. A page can then offer another try for a 503 and drop the result for a 404 without repeating the numbers. Other statuses, such as 403 or 429, leave both properties false, and the page can still read `statusCode` itself.

The description needs care, because HTTP/2 has no reason phrase and `reasonPhrase` can therefore come back empty. Passing it on unchanged would give a page an empty message to display. `WebHttpError` keeps a phrase that has visible text and otherwise builds one from the status. A 404 with the phrase "Not Found" gives "Not Found", while a 503 with an empty phrase gives "HTTP 503". The constructor accepts a null reason as well, and null leads to the same fallback.

The main-frame check matters even more here than for load errors. `onReceivedHttpError` runs for every resource of a page, so a missing icon or a tracking script that answers 404 would otherwise mark a perfectly readable page as failed. The new override calls the superclass method first, as the neighbouring one does, and then requires a non-null request for the main frame and a non-null response. The `WebHttpError` is created inside the safe call's argument, so nothing is built when no callback is set.

I keep the client free of state. It would be tempting to remember the failure and hold back `onPageFinished`, but existing pages may rely on that callback, for example to hide a loading indicator. The order of the HTTP error relative to page start is also not something I want to build a reset on. The comment on the new property therefore says that `onPageFinished` still follows for the error page, so a page that handles both callbacks knows that it has to remember the failure itself.

Two comments need to follow the new behaviour. The one on `onReceivedError` says that the main frame failed, which would now be ambiguous, so it has to say that the failure came without an HTTP error status. The comment on `WebViewClientBinder` lists what the page client hands over, and HTTP error answers belong in that list. The type and behaviour of `onReceivedError` stay as they are.

A test can bind a client with a config that records calls and then invoke the client's methods directly. A main-frame 503 with an empty phrase should produce one call with status 503, the description "HTTP 503", the request's address and `isServerError` true, and `onReceivedError` should stay silent. A 404 for a subresource should produce no call. A main-frame 410 should set `isPageMissing` but not `isServerError`. Finally, a config without the new callback should accept a main-frame 404 without any effect.

@@ -4,9 +4,33 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.hihonor.search.utils.LogUtils
+
+/** An HTTP error answer (status 400 or higher) to the main frame's request. */
+class WebHttpError(
+    /** The HTTP status of the answer. */
+    @JvmField
+    val statusCode: Int,
+    reason: String?,
+    /** The address that was answered with the error. */
+    @JvmField
+    val url: String
+) {
+    /** The reason phrase, or "HTTP" and the status when it is blank (HTTP/2 has no reason phrase). */
+    @JvmField
+    val description: String = reason?.takeIf { it.isNotBlank() } ?: "HTTP $statusCode"
+
+    /** The page does not exist, or no longer does. */
+    val isPageMissing: Boolean
+        get() = statusCode == 404 || statusCode == 410
+
+    /** The server is in trouble: loading the page again later may work. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 /** The page callbacks a web result sets (WebPageLoadCallback fills them). */
 class WebClientConfig {
@@ -18,9 +42,16 @@
     @JvmField
     var onPageFinished: ((WebView?, String?) -> Unit)? = null
 
-    /** The main frame failed: the error code and its description. */
+    /** The main frame failed without an HTTP error status: the error code and its description. */
     @JvmField
     var onReceivedError: ((Int, String) -> Unit)? = null
+
+    /**
+     * The server answered the main frame with an HTTP error. The view still shows the body of
+     * that answer, and onPageFinished still follows for it.
+     */
+    @JvmField
+    var onReceivedHttpError: ((WebHttpError) -> Unit)? = null
 
     /** A link is about to load in the view: true when the page handled it (the web detail page opens app links). */
     @JvmField
@@ -35,7 +66,8 @@
 
 /**
  * Sets a web result's clients from its callback configs: the page client hands page start,
- * finish and main-frame errors to the config; the chrome client the load progress.
+ * finish, main-frame load errors and main-frame HTTP error answers to the config;
+ * the chrome client the load progress.
  */
 object WebViewClientBinder {
     private const val TAG = "WebViewClientBinder"
@@ -66,6 +98,19 @@
                     config.onReceivedError?.invoke(error.errorCode, error.description?.toString().orEmpty())
                 }
             }
+
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                if (request != null && request.isForMainFrame && errorResponse != null) {
+                    config.onReceivedHttpError?.invoke(
+                        WebHttpError(errorResponse.statusCode, errorResponse.reasonPhrase, request.url.toString())
+                    )
+                }
+            }
         }
     }
 
